The indicator under the product tabs only follows the pager in a handful of hard-coded cases. When a product list has more than four pages, dragging past the fourth leaves the indicator stuck. When a tab click skips pages, the indicator first jumps to the target, then snaps back and crawls forward as the pager scrolls. The indicator should always sit under the page the pager is showing and move smoothly with it, for any number of pages and from any kind of navigation.

Today the indicator is driven from two places. `onPageScrolled` has a chain of six branches, each keyed on a (currentTab, position) pair from (0, 0) up to (3, 2). Each branch computes `leftMargin` from `currentTab`, plus or minus a fraction of the tab width. Any other pair falls through, so the margin stays at whatever it was. `onClick` separately writes `index * (screenWidth / count)` into the margin for each of the four tabs and then sets `currentTab`.

The cause is that the scroll path measures from `currentTab`, which is a guess about where the drag started. `position` and `positionOffset` alone already describe where the pager is. `position` is the left page of the visible pair and the offset is how far toward the right page it has gone. In both listed directions the two formulas reduce to the same thing. With `currentTab == position` the margin is (position + offset) * w. With `currentTab == position + 1` it is (position + 1) * w - (1 - offset) * w, which is again (position + offset) * w. The branching therefore adds nothing except the gaps where no branch matches.

Those gaps are real. The constructor never caps `count`, and the indicator width is `screenWidth / count`. Take five products on a 1080 px screen, so w is 216. Dragging from page 3 to page 4 reports `position` 3 with `currentTab` 3, and no branch matches. The indicator sits at 648 while the page moves. After the selection, page 4 should put it at 864, but nothing ever writes that value. With the single formula the indicator reaches 756 at offset 0.5 and 864 when the drag settles.

The tab click path is the second problem. I expect that `setCurrentItem` on a laid-out pager dispatches `onPageSelected` right away and then scrolls over the following frames. If so, tapping tab 4 from page 0 with four products (w = 270) goes like this. The click sets the margin to 810, and `onPageSelected(3)` sets `currentTab` to 3. The scroll callbacks then arrive with positions 0, 1 and 2. Positions 0 and 1 match nothing, so the indicator waits at 810 while the pages slide underneath. At position 2 with offset 0.2, the branch for (3, 2) gives 810 - 0.8 * 270 = 594, so the indicator jumps back and climbs to 810 again. With the single formula the same scroll gives 135 at position 0 and offset 0.5, then 594 at position 2 and offset 0.2, and finally 810. That is a steady slide across the skipped tabs.

So the scroll callback becomes the one place that moves the indicator. I will put the computation in a small method, `moveIndicator(position, positionOffset)`. It computes the tab width as `screenWidth / count`, sets `leftMargin` to `(int) ((position + positionOffset) * tabWidth)`, and sets the params again so the layout applies the margin. The method returns early when `count` is 0. Without an adapter the pager probably never calls back, but the guard costs nothing and keeps a division by zero out of the method.

I considered keeping the branch chain and adding the missing pairs, (4, 3), (4, 4) and so on, plus pairs for clicks that skip pages. That grows without bound because the page count is not limited. It also still depends on `currentTab` being right at the moment of the callback, which is exactly what the click path breaks.

For `onClick` I considered keeping the direct placement and just fixing the scroll path. The click would then still set 810, and the next scroll frame would pull the indicator back to near 0 before it slides forward. That is probably a one-frame flash, but it is still a jump. Letting the pager's own scroll carry the indicator gives one movement instead of two. When the tapped tab is already the current page, the pager does not scroll. The indicator is already where the last scroll left it, (currentTab + 0) * w, so nothing needs to move.

There is a small rounding difference. The old branches mixed the integer `screenWidth / count` for the `currentTab` part with a double width for the offset part. The new formula uses the integer width throughout. That matches the width the constructor gives the indicator and the margin the old click path used, so at offset 0 the indicator lines up exactly with `index * w`. When the screen width divides evenly, for example 1080 over 3 giving 360, the two versions agree to the pixel. For page 0 at offset 0.5 both give 180.

To replace the four near-identical click branches, I want the tabs in page order. I will keep the `tab1` to `tab4` fields as they are, since other code in the package may reach them and `resetTabColors` and the `onPageSelected` switch use them. I will add a private `tabs` array filled right after the four `findViewById` calls. The click listener loop can use that array too, so all four tabs keep getting `this` as their listener. `onClick` keeps the close button first. For a tab it finds the index by identity in the array, which is the same test as the old id comparison since each view has its own id. It then calls `setCurrentItem(i)` and returns.

In `onClick`, `currentTab` will take `viewPager.getCurrentItem()` instead of the tapped index. ViewPager probably clamps an index past the last page. With two products, a tab 3 that the layout still shows would then select page 1. The old code recorded 2 and placed the indicator at 2w in that case. Reading the pager back keeps `currentTab` honest. With no adapter the pager probably ignores the call, so a stray click on an empty list no longer reaches `screenWidth / count` with a zero count.

Several comments become false and need mending. The header comment says tab clicks place the indicator directly. The comment above `onPageScrolled` explains the `currentTab` cases and says unlisted pairs leave the margin unchanged. The comment on `onPageSelected` says `currentTab` is updated last so the next drag is measured from it. Once the scroll path ignores `currentTab`, that reason is gone, and the comment should only say that `currentTab` records the page now shown. The click comment with its "tab 3 gives 720" example also goes, because the click no longer writes a margin. The debug log line stays as it is, including its `currentTab` text.

Tab coloring does not change. `onPageSelected` still resets and highlights through its switch, and the constructor still highlights tab 1 directly. With the click path relying on the pager, highlighting after a click now always comes from `onPageSelected`, just as it already did in practice.

A test should pin down a few things. `onPageScrolled(p, f, …)` must give `(int) ((p + f) * (screenWidth / count))` whatever `currentTab` holds, including p = 3 with five products. A tab click must not write the margin itself, so after `setCurrentItem` the margin changes only through scroll callbacks and ends at `index * w`. A click on a tab with no page must leave `currentTab` at the last page index.

@@ -4,7 +4,7 @@
  * page, and its tab name labels the matching tab. An indicator bar screenWidth / count wide sits
  * under the tabs. Three paths keep the tab highlight, the indicator position and currentTab in
  * step: scrolling moves the indicator, page selection recolors the tabs and records currentTab,
- * and tab clicks jump the pager and place the indicator directly.
+ * and tab clicks jump the pager, whose scrolling then carries the indicator along.
  */
 package com.qiyukf.unicorn.ui.productlist;
 
@@ -46,6 +46,10 @@
     TextView tab2;
     TextView tab3;
     TextView tab4;
+    /**
+     * The same four tabs in page order, so that a tab's index is the index of its page.
+     */
+    private TextView[] tabs;
     private ViewPagerFixed viewPager;
     private TextView emptyView;
     /* 标题 */
@@ -88,6 +92,7 @@
         tab2 = (TextView) contentView.findViewById(R.id.ysf_tv_dialog_product_list_tab2);
         tab3 = (TextView) contentView.findViewById(R.id.ysf_tv_dialog_product_list_tab3);
         tab4 = (TextView) contentView.findViewById(R.id.ysf_tv_dialog_product_list_tab4);
+        tabs = new TextView[]{tab1, tab2, tab3, tab4};
         indicator = (ImageView) contentView.findViewById(R.id.ysf_im_dialog_product_list_line);
         screenWidth = ScreenUtil.getScreenWidth();
         LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
@@ -101,54 +106,23 @@
         emptyView = (TextView) contentView.findViewById(R.id.ysf_tv_dialog_product_list_empty);
         tabParent = (LinearLayout) contentView.findViewById(R.id.ysf_ll_dialog_product_list_tab_parent);
         closeView.setOnClickListener(this);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The position is the left page of the visible pair. When it equals currentTab,
-                // the drag goes right and the margin is currentTab*w + offset*w. When it is
-                // currentTab - 1, the drag goes left and the margin is currentTab*w - (1 -
-                // offset)*w. With w = 360, tab 0 at offset 0.5 gives 180, and tab 1 dragged left
-                // at offset 0.7 gives 360 - 108 = 252. Pairs outside the listed cases leave the
-                // margin unchanged.
+                // The position is the left page of the visible pair and the offset is how far the
+                // drag has gone toward the page on its right. The indicator therefore sits at
+                // (position + offset) * w whatever currentTab holds, in either direction, for any
+                // page count and while a tab click scrolls past several pages. With w = 360, page 0
+                // at offset 0.5 gives 180, and page 1 dragged left to page 0 at offset 0.7 gives 252.
                 LogUtil.debug("test", "position:" + position + "currentIndex:" + currentTab + "offset" + positionOffset);
                 //页面出现偏移的时候执行。
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-
-                // positionOffset偏移量的依据
-                if (currentTab == 0 && position == 0) {
-                    //标题1到标题2的。
-                    params.leftMargin = (int) (currentTab * (screenWidth / count) + (positionOffset * ((double) screenWidth / count)));
-                } else if (currentTab == 1 && position == 0) {
-                    //标题2到标题1的。
-                    params.leftMargin = (int) (currentTab * (screenWidth / count) - ((1 - positionOffset) * ((double) screenWidth / count)));
-
-                } else if (currentTab == 1 && position == 1) {
-                    //标题2到标题3的。
-                    params.leftMargin = (int) (currentTab * (screenWidth / count) + (positionOffset * ((double) screenWidth / count)));
-
-                } else if (currentTab == 2 && position == 1) {
-                    //标题3到标题2的。
-                    params.leftMargin = (int) (currentTab * (screenWidth / count) - ((1 - positionOffset) * ((double) screenWidth / count)));
-
-                } else if (currentTab == 2 && position == 2) {
-                    //标题3到标题4的。
-                    params.leftMargin = (int) (currentTab * (screenWidth / count) + (positionOffset * ((double) screenWidth / count)));
-
-                } else if (currentTab == 3 && position == 2) {
-                    //标题4到标题3的。
-                    params.leftMargin = (int) (currentTab * (screenWidth / count) - ((1 - positionOffset) * ((double) screenWidth / count)));
-
-                }
-                // Setting the params again is what makes the layout apply the new margin.
-                indicator.setLayoutParams(params);
-            }
-
-            // Tabs are recolored first, and currentTab is updated last so that the next drag is
-            // measured from the new page.
+                moveIndicator(position, positionOffset);
+            }
+
+            // Tabs are recolored first, and currentTab then records the page that is now shown.
             @Override
             public void onPageSelected(int position) {
                 //重置颜色
@@ -243,6 +217,22 @@
     }
 
     /**
+     * Places the indicator (position + offset) tab widths from the left edge. A tab width is
+     * screenWidth / count, the same width the indicator itself is given, so at offset 0 the
+     * indicator lines up exactly under the tab of that page.
+     */
+    final void moveIndicator(int position, float positionOffset) {
+        if (count == 0) {
+            return;
+        }
+        int tabWidth = screenWidth / count;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        params.leftMargin = (int) ((position + positionOffset) * tabWidth);
+        // Setting the params again is what makes the layout apply the new margin.
+        indicator.setLayoutParams(params);
+    }
+
+    /**
      * Needs a non-empty product list, since only that creates pagerAdapter.
      */
     public void setPhotoHolder(ProductViewHolders.PhotoHolder photoHolder) {
@@ -263,35 +253,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab click moves the pager, sets the margin to index * (screenWidth / count) and
-        // records currentTab, so later scroll callbacks start from that tab. With w = 360, tab 3
-        // gives 720.
+        // A tab click only moves the pager. Its scroll callbacks then carry the indicator from the
+        // old page to the new one, so the indicator slides past skipped tabs instead of being
+        // placed ahead of the pager and pulled back. currentTab takes the page the pager actually
+        // shows, which stays within the product pages when a tab has no page of its own.
         if (view.getId() == R.id.ysf_iv_dialog_product_list_close) {
             cancel();
-        } else if (view.getId() == R.id.ysf_tv_dialog_product_list_tab1) {
-            viewPager.setCurrentItem(0);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            params.leftMargin = 0;
-            indicator.setLayoutParams(params);
-            currentTab = 0;
-        } else if (view.getId() == R.id.ysf_tv_dialog_product_list_tab2) {
-            viewPager.setCurrentItem(1);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            params.leftMargin = screenWidth / count;
-            indicator.setLayoutParams(params);
-            currentTab = 1;
-        } else if (view.getId() == R.id.ysf_tv_dialog_product_list_tab3) {
-            viewPager.setCurrentItem(2);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            params.leftMargin = (screenWidth / count) * 2;
-            indicator.setLayoutParams(params);
-            currentTab = 2;
-        } else if (view.getId() == R.id.ysf_tv_dialog_product_list_tab4) {
-            viewPager.setCurrentItem(3);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            params.leftMargin = (screenWidth / count) * 3;
-            indicator.setLayoutParams(params);
-            currentTab = 3;
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
+                viewPager.setCurrentItem(i);
+                currentTab = viewPager.getCurrentItem();
+                return;
+            }
         }
     }
 
